Building a MonitorCallback for anything but the controller monitor panel means passing five plain Objects and a bare number for the kind. Nothing checks that the values suit the call. Mistyped or misordered arguments compile, then fail with a cast error only when the callback is invoked, far from the code that made them.

Please offer a way to create each of the other calls with its real parameter types, and give the kinds readable names. Say also which constructor the panel call needs. Existing constructors, kind numbers and replay behaviour must stay as they are.

MonitorCallback holds five slots and a kind, and invoke casts the slots to whatever the chosen target needs. The constructor for the panel is properly typed: it takes a ControllerMonitorUiState, the callbacks and a g7_2, and it sets kind to 0 itself. Every other target goes through the seven-argument constructor, whose first five parameters are all Object and whose last is a plain int. The knowledge of which types belong to which number lives only in the casts inside the switch, so whoever builds such a callback has to read invoke to get it right.

The cost shows up late. Take kind 2, which calls x4_2.c and wants an e3.r_2, an l3.k0_2, an n2.g0_2, an n2.h0_2 and a y2.c_2. If someone writes new MonitorCallback(r, k, h, g, c, 6, 2), with the n2.h0_2 before the n2.g0_2, it compiles. The constructor puts h in the fourth slot, and case 2 casts fourth to n2.g0_2, so a ClassCastException comes out of invoke unless h happens to be both types. The stack trace then points at the replay and not at the line that mixed up the arguments.

With a typed entry for that target, forX4(r, k, h, g, c, 6) does not compile, because the third parameter is n2.g0_2 and the fourth is n2.h0_2. The correct call, forX4(r, k, g, h, c, 6), goes through the same constructor with kind 2. It stores g in fourth and h in third, and case 2 reads fourth before third, so x4_2.c gets r, k, g, h, c, the composer and q2.q_2.J(7). That is exactly what a correct untyped construction gives today, so the gain is purely in where a mistake is caught.

I want static factories and not more constructors. Several targets share a shape of five references and some flags, and overloaded constructors would be told apart only by parameter types. Two of the calls take plain Objects in some positions, so a call carrying a null or a loosely typed value could resolve to an overload the author did not mean. A distinct method name per target removes that doubt, and each factory fixes its own kind so the number never has to be supplied by hand.

Splitting the class into one callback class per target would also give real types, and it would do away with the switch. It is a much larger move, though, and the public kind and slot fields as well as the seven-argument constructor may well be used elsewhere. Keeping one class and delegating to the existing constructor leaves a single place that knows how the slots are laid out. The factories take their arguments in the target's order and never need to know that third and fourth are stored crosswise.

The numbers deserve names at the same time, since the factories would otherwise repeat the literals from the switch. I define constants for 0 to 4 with their present values and use them as case labels, so a factory and its branch refer to the same symbol. The names follow the target classes as they are written here, because I would rather have a plain label than a guessed description. For the default branch I pick 5, the first number without a case of its own. The branch stays a default and still accepts any other number, so code passing some different value there keeps working.

Kind 0 needs a word of its own. The seven-argument constructor stores its third argument in fourth and its fourth in third, but the panel branch reads third directly as the j9.l_2 toggle. Handing that constructor the panel arguments in their natural order with kind 0 would therefore put onRemoveRetry, a j9.a_2, where a j9.l_2 is expected. I do not change the storage for that case, since a caller that has already compensated for the order would break. The comment now sends people to the typed panel constructor, which is also the one MonitorComposablesKt uses.

The types do not catch everything. For p1.b_2.c, the second and fourth parameters are both p1.m0_2, so swapping those two still compiles. For w1_2.a the third and fourth are plain Object, because the branch passes them on without a cast, and for the receiver call only the y2.c_2 itself is typed. I keep those as they are: narrowing a parameter beyond what invoke requires would turn away values that are accepted now. Parameter names stay positional, matching the slots and the constructor.

Compatibility is simple to reason about. Both constructors keep their signatures, kind stays a public final int, and each constant equals the literal it replaces, so the same branch runs for the same number. The factories only create an object; they do not call a target, touch the composer or alter the flags, which are still combined with 1 at replay time. The comments at the top of the file and on kind have to mention the new way in, or they would describe only half of the choices.

A test should pin the slot layout and the kind for each factory, as that needs no composer. For forX4 with five distinct values, first, second and fifth should hold the matching arguments, fourth should hold the third argument, third should hold the fourth, and kind should be 2. The other factories should give 1, 3, 4 and 5 with the same crosswise layout. It is also worth asserting that the panel constructor still yields kind 0 with onCommandToggle in third, so that nobody later unifies the two layouts without noticing the difference.

@@ -3,7 +3,8 @@
  * the composer as its first argument, picks the target by kind, casts the five stored slots to
  * that target's parameter types and, in cases 0 to 4, passes flags | 1 through q2.q_2.J. The first
  * constructor fixes kind 0, the ControllerMonitorPanel call, and the seven-argument constructor
- * takes kind as a parameter. invoke ignores its second argument and returns Unit.
+ * takes kind as a parameter. The static factories build the other calls with the parameter types
+ * of their targets. invoke ignores its second argument and returns Unit.
  */
 package app.monitor;
 
@@ -19,8 +20,19 @@
 import n2.y3_2;
 
 public final class MonitorCallback implements j9.p_2.Invoke {
+    public static final int KIND_PANEL = 0;
+    public static final int KIND_W1 = 1;
+    public static final int KIND_X4 = 2;
+    public static final int KIND_W2 = 3;
+    public static final int KIND_P1B = 4;
     /**
-     * Selects the branch in invoke; any value other than 0 to 4 falls to the default branch.
+     * The value forReceiver uses for the default branch, which has no case label of its own.
+     */
+    public static final int KIND_RECEIVER = 5;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND constants; any value other than 0 to 4
+     * falls to the default branch.
      */
     public final int kind;
     public final Object first;
@@ -32,7 +44,7 @@
 
     public MonitorCallback(ControllerMonitorUiState state, j9.a_2 onBack, j9.Function1 onCommandToggle,
                            j9.a_2 onRemoveRetry, g7_2 onRunCommands, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PANEL;
         this.first = state;
         this.second = onBack;
         this.third = onCommandToggle;
@@ -45,7 +57,7 @@
     public final Object invoke(Object a, Object b) {
         q2.p_2 composer = (q2.p_2) a;
         switch (kind) {
-            case 0:
+            case KIND_PANEL:
                 ControllerMonitorUiState state = (ControllerMonitorUiState) first;
                 j9.a_2 onBack = (j9.a_2) second;
                 j9.l_2 onCommandToggle = (j9.l_2) third;
@@ -53,18 +65,18 @@
                 g7_2 onRunCommands = (g7_2) fifth;
                 MonitorComposablesKt.ControllerMonitorPanel(state, onBack, onCommandToggle, onRemoveRetry, onRunCommands, composer, q2.q_2.J(flags | 1));
                 break;
-            case 1: {
+            case KIND_W1: {
                 w1_2.a((s1_2) first, (o1_2) second, fourth, third, (h1.x_2) fifth, composer, q2.q_2.J(flags | 1));
                 break;
             }
-            case 2:
+            case KIND_X4:
                 x4_2.c((e3.r_2) first, (l3.k0_2) second, (n2.g0_2) fourth, (n2.h0_2) third, (y2.c_2) fifth, composer, q2.q_2.J(flags | 1));
                 break;
-            case 3: {
+            case KIND_W2: {
                 w2_2.a((n2.a1_2) first, (y3_2) second, (t5_2) fourth, (j9_2) third, (y2.c_2) fifth, composer, q2.q_2.J(flags | 1));
                 break;
             }
-            case 4: {
+            case KIND_P1B: {
                 p1.b_2.c((e3.r_2) first, (p1.m0_2) second, (p1.c_2) fourth, (p1.m0_2) third, (y2.c_2) fifth, composer, q2.q_2.J(flags | 1));
                 break;
             }
@@ -79,9 +91,42 @@
     }
 
     /**
+     * Replays w1_2.a. Like the factories below, it takes the arguments in the target's order.
+     */
+    public static MonitorCallback forW1(s1_2 first, o1_2 second, Object third, Object fourth,
+                                        h1.x_2 fifth, int flags) {
+        return new MonitorCallback(first, second, third, fourth, fifth, flags, KIND_W1);
+    }
+
+    /** Replays x4_2.c. */
+    public static MonitorCallback forX4(e3.r_2 first, l3.k0_2 second, n2.g0_2 third, n2.h0_2 fourth,
+                                        y2.c_2 fifth, int flags) {
+        return new MonitorCallback(first, second, third, fourth, fifth, flags, KIND_X4);
+    }
+
+    /** Replays w2_2.a. */
+    public static MonitorCallback forW2(n2.a1_2 first, y3_2 second, t5_2 third, j9_2 fourth,
+                                        y2.c_2 fifth, int flags) {
+        return new MonitorCallback(first, second, third, fourth, fifth, flags, KIND_W2);
+    }
+
+    /** Replays p1.b_2.c. */
+    public static MonitorCallback forP1B(e3.r_2 first, p1.m0_2 second, p1.c_2 third, p1.m0_2 fourth,
+                                         y2.c_2 fifth, int flags) {
+        return new MonitorCallback(first, second, third, fourth, fifth, flags, KIND_P1B);
+    }
+
+    /** Replays m on the given receiver with the other four arguments. */
+    public static MonitorCallback forReceiver(y2.c_2 receiver, Object second, Object third, Object fourth,
+                                              Object fifth, int flags) {
+        return new MonitorCallback(receiver, second, third, fourth, fifth, flags, KIND_RECEIVER);
+    }
+
+    /**
      * Stores the third argument in fourth and the fourth in third. Cases 1 to 4 and the default
      * read fourth before third, so each target still gets the arguments in this constructor's
-     * order.
+     * order. Kind 0 reads third and fourth as they are named, so build the panel call with the
+     * other constructor.
      */
     public MonitorCallback(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
         this.kind = kind;
